The interceptor that redirects requests to the base URL held in the app config only carries over the scheme, host and path prefix. The port of the config URL is ignored. A base URL such as a local test server on port 8080 is therefore never reached on 8080. Switching from a URL with an explicit port to one without keeps the stale port. The config URL's port should be honoured. When the config URL names a scheme but no port, that scheme's default port should apply. Callers who rely on the request's own port need a way to keep it.

Today `intercept` takes the request's `HttpUrl`, calls `newBuilder()` on it, and overwrites only three parts. It sets the scheme, from the config URL or else the request's own. It sets the host the same way. It may then replace the encoded path. The port is never touched, so it stays whatever `newBuilder()` copied from the original request. From what I know of OkHttp, `newBuilder()` keeps an explicit port only when it differs from the default for the request's scheme, and otherwise leaves the builder's port unset so it follows whatever scheme is finally set. The port of the config URL, `newBaseUrl.getPort()`, is never read.

That gives two wrong results. First, take a request to `https://old/user` where the config URL is `http://10.0.2.2:8080/api/`. The builder has no explicit port, so after the scheme switch the result is `http://10.0.2.2/api/user` on port 80 rather than 8080. Second, take a request `http://old:8080/v1/user` where the config URL is `https://new.example/api/` and the old base path is `/v1`. The explicit 8080 survives, giving `https://new.example:8080/api/user`, which is almost certainly not what anyone configured. In both cases the config URL is the source of truth for where traffic should go. Its port belongs to it just as much as its scheme and host do.

The wanted rule mirrors how scheme and host are already handled. An explicit port in the config URL wins. When the config URL names a scheme but no port, the port should be that scheme's default, because a URL written as plain `https://new.example` means port 443. Only when the config URL has no scheme at all, so the request keeps its own scheme, should the request keep its own port too. That matches the existing fallbacks, where a missing scheme or host in the config leaves the request's value in place.

I put this in a small private static helper, `resolvePort`, and call it right after the host is set. The helper reads `newBaseUrl.getPort()`, which on Android returns -1 when there is no port. I accept only values from 1 to 65535, because `HttpUrl.Builder.port` rejects anything else and a malformed config should not crash every request. If there is no usable explicit port and the config URL has a scheme, I use `HttpUrl.defaultPort` on the lower-cased scheme. Lower-casing matters because the builder accepts `HTTPS` case-insensitively, but the default-port lookup probably only recognises lower case. For that I add `java.util.Locale` and use `Locale.ROOT`. If the lookup somehow returns -1, or there is no scheme, the helper falls back to `requestUrl.port()`, the request's effective port, which is always valid for the builder.

I considered a simpler version that only applies an explicit config port and otherwise leaves the builder alone. That fixes the first example but not the second. Moving from a URL with port 8080 to a plain https URL would still keep 8080, because the explicit port copied by `newBuilder()` outlives the scheme change. Setting the port explicitly in every case where the config names a scheme avoids that. Setting it to the default port costs nothing, since `HttpUrl` leaves default ports out of its string form anyway.

This does change behaviour for the one place that builds the interceptor, which passes the config base URL through the one-argument constructor. That is the point of the task. Still, some setup may depend on the request port surviving, for example a proxy that always listens on the port baked into the Retrofit base URL. So I add an option. A second constructor takes a boolean, and I expose it as the public final field `keepRequestPort`, next to the existing public `oldBaseUrl`. The one-argument constructor delegates with `false`, so existing callers still compile and get the new port handling. Passing `true` skips the port step entirely and gives exactly today's result, since the builder then keeps whatever `newBuilder()` gave it.

Matching is unaffected. The field comment on `oldBaseUrl` says port and scheme play no part in matching, and that stays true: only hosts are compared before any rewriting happens. Requests to other hosts still return through `chain.proceed(request)` untouched. The path handling, the `//` collapsing and the tag copying are all downstream of the port step and do not depend on it.

Some comments must follow the change. The class header says the interceptor swaps in the scheme, host and path prefix. It now also swaps in the port, and I state the default-port rule there. The inline comment about a config URL lacking a scheme or host keeping the request's own value needs to mention the port and the new option. The helper gets its own doc comment describing the three cases in order. I keep the file's habit of a short Chinese label beside each builder call, so the port call gets `// 端口`.

There are some edge cases to keep in mind. A config URL with only a path, such as `/api/`, has neither scheme nor port, so the request's scheme and port both stay, as before. A config URL with port 0 or one above 65535 falls through to the default-port branch rather than throwing. A config URL like `http://10.0.2.2:80/` gives 80 explicitly, which matches the default, and prints without a port. With `keepRequestPort` set to true, a request `http://old:8080/v1/user` against `https://new.example/api/` still yields `https://new.example:8080/api/user`.

A test should pin down both example pairs above under the default constructor: `http://10.0.2.2:8080/api/user` and `https://new.example/api/user`. It should also cover the same inputs under `keepRequestPort` true reproducing the old URLs, a path-only config URL keeping the request's port, and an out-of-range config port falling back to the scheme default without an exception.

@@ -1,8 +1,10 @@
 /*
  * Rewrites outgoing requests whose host equals the host of the URL given at construction. It swaps
- * in the scheme, host and path prefix of the base URL the config holds at request time, so the
- * base URL can change without rebuilding the client. Requests to other hosts pass through
- * untouched. Method, headers, body and tags are copied into the rebuilt request.
+ * in the scheme, host, port and path prefix of the base URL the config holds at request time, so
+ * the base URL can change without rebuilding the client. An explicit port in the config URL is
+ * used as is; a config URL with a scheme but no port gets that scheme's default port. Requests to
+ * other hosts pass through untouched. Method, headers, body and tags are copied into the rebuilt
+ * request.
  */
 package app.network.interceptor;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -35,8 +38,19 @@
      */
     public final Uri oldBaseUrl;
 
+    /**
+     * When true, the rebuilt request keeps the port it already had, whatever the config URL says.
+     * When false, the port follows the config URL as described above.
+     */
+    public final boolean keepRequestPort;
+
     public BaseUrlInterceptor(String url) {
+        this(url, false);
+    }
+
+    public BaseUrlInterceptor(String url, boolean keepRequestPort) {
         oldBaseUrl = Uri.parse(url);
+        this.keepRequestPort = keepRequestPort;
     }
 
     @Override
@@ -55,9 +69,14 @@
         // 修改域名部分
         String newScheme = newBaseUrl.getScheme() != null ? newBaseUrl.getScheme() : request.url().scheme();
         urlBuilder.scheme(newScheme); // 协议头
-        // When the current config URL lacks a scheme or host, the request's own value is kept.
+        // When the current config URL lacks a scheme or host, the request's own value is kept. The
+        // port follows resolvePort unless keepRequestPort asks for the request's own port.
         String newHost = newBaseUrl.getHost() != null ? newBaseUrl.getHost() : request.url().host();
         urlBuilder.host(newHost); // 域名
+        if (!keepRequestPort) {
+            int newPort = resolvePort(newBaseUrl, newScheme, request.url());
+            urlBuilder.port(newPort); // 端口
+        }
 
         String newEncodePath = newBaseUrl.getEncodedPath(); // 子目录
         String requestEncodePath = request.url().encodedPath(); // 子目录
@@ -93,4 +112,24 @@
                 : Collections.unmodifiableMap(new LinkedHashMap<>(tags));
         return chain.proceed(new Request(urlBuilder.build(), request.method(), request.headers().newBuilder().build(), request.body(), immutableTags));
     }
+
+    /**
+     * Port for the rebuilt request. An explicit port in the config URL wins. Without one, a config
+     * URL that names a scheme gets that scheme's default port, so moving from an http URL on port
+     * 8080 to a plain https URL does not carry 8080 along. A config URL without a scheme keeps the
+     * request's own port.
+     */
+    private static int resolvePort(Uri newBaseUrl, String newScheme, HttpUrl requestUrl) {
+        int explicitPort = newBaseUrl.getPort();
+        if (explicitPort >= 1 && explicitPort <= 65535) {
+            return explicitPort;
+        }
+        if (newBaseUrl.getScheme() != null) {
+            int defaultPort = HttpUrl.defaultPort(newScheme.toLowerCase(Locale.ROOT));
+            if (defaultPort != -1) {
+                return defaultPort;
+            }
+        }
+        return requestUrl.port();
+    }
 }
